The ExpansionFile tests cover only a narrow set of inputs: one main and one patch name with small single- or double-digit versions, one size each, and a single round trip per type through the obb path. Nothing checks zero-byte files, versions with many digits, parent folders whose names contain dots, or that the size really comes from disk rather than from the name. Nothing checks that main and patch files of the same version get different paths. Broaden the suite so these cases are pinned down and a regression in parsing or path building fails a test.

The test class exercises three things: fromPath parsing a Play-style name plus the on-disk length, equality over type, version and size, and getRawpathForExpansionFile building a path under the external storage root's Android/obb folder. Each is checked with one or two hand-picked examples. fromPathReadsTypeVersionAndSize uses "main.12…" with 34 bytes and "patch.3…" with 5 bytes. The rawPath test builds the path for main version 12 and patch version 3, writes the matching number of bytes there and parses it back. That is enough to show the happy path, but it leaves several ways the parser could go wrong undetected.

The first gap is sizes at the edge. No test writes an empty file, so a parser that treats a zero length as "missing" or that reads size from somewhere other than File length would still pass. A file named "main.0.com.example.game.obb" holding 0 bytes should come back with isMain true, fileVersion 0 and fileSize 0. Today there is no assertion about that input at all. After the change, the test expects exactly those three values.

The second gap is the version segment. Versions 12 and 3 are short, so a parser that read only one character or a fixed width would still pass for "3" and might slip through for "12" depending on how it slices. I add "patch.987654.com.example.game.obb" with 7 bytes, expecting isMain false, fileVersion 987654 and fileSize 7. That pins down that the whole second dot-separated part is read as the number.

The third gap is the parent directory. fromPath receives a full path, and the TemporaryFolder paths used so far contain no dots in directory names. If the implementation split the whole path on dots rather than the file name, the first test would not notice. The rawPath round trip probably does cross a dotted package folder, but only by accident of the package name; I want an explicit case. Using folder.newFolder( "com.example.game", "v1.2" ) and placing "main.45.com.example.game.obb" with 9 bytes inside, I expect main, version 45, size 9. newFolder creates the directories, so the mkdirs call in write is then a harmless no-op.

The fourth gap is where the size comes from. The header comment says size comes from the file on disk, but every test pairs one name with one size, so a wrong source of size that happened to match would pass. I write the same name, "main.12.com.example.game.obb", into two separate subfolders with 34 and 35 bytes. The first must equal new ExpansionFile( true, 12, 34 ), and the two parsed objects must not be equal. That needs assertNotEquals, which JUnit's Assert already provides, so the import list grows by one static import.

For the path side, the existing rawPath test stays as it is, because loosening or dropping checks is not wanted. I add a helper, roundTrip, that asks getRawpathForExpansionFile for the path, writes the given number of bytes there, asserts that fromPath gives back an object equal to the expected one, and returns the path. It sits next to write and follows the same static, throws-Exception style. Its size parameter is an int, and passing an int to the ExpansionFile constructor works whether the field is int or long, as the existing literal calls already rely on.

A new test then loops over versions 0, 1, 9, 10 and 987654. For each version it round-trips a main file with size version % 7 and a patch file with size version % 5 + 1. For version 987654 that gives a main size of 3 and a patch size of 5. The boundary between 9 and 10 catches a width change in the version text. It also asserts that the two paths differ, since a main and a patch of the same version sharing a path would make one overwrite the other on device. It also asserts that each path ends with the Play name for its type and version followed by the package name and ".obb". The full folder prefix is already checked in the older test, so the suffix check is enough here and keeps the loop short.

I also add one assertion at the end of the existing rawPath test: mainPath and patchPath must differ. That only sharpens it. Every existing assertEquals stays in place.

Edge cases I deliberately leave out are ones whose expected behaviour the class does not make clear: a path to a file that does not exist, a negative version such as "main.-1…", or a prefix other than main and patch. Asserting on those would mean inventing a contract rather than pinning an existing one. The already-covered NumberFormatException for "v12" stays as the only malformed-name case.

Finally, the header comment lists what the suite checks, and it says TemporaryFolder cleans up after "the first test". With more tests now using the folder rule, that sentence would be false. I reword it so it covers all the tests that write through the rule and mention the new coverage. The files written under external storage by the path tests are left alone, as before.

@@ -2,13 +2,16 @@
  * Checks ExpansionFile. fromPath takes the main or patch type and the version code from a
  * Play-style file name and the size from the file on disk. Equality compares all three fields.
  * getRawpathForExpansionFile gives a path under the app's obb folder, and a file written there
- * parses back to an equal object. TemporaryFolder removes the files from the first test after each
- * run.
+ * parses back to an equal object. Further cases cover zero-byte files, many-digit versions, dotted
+ * parent folders, size taken from disk rather than the name, and round trips through the obb path
+ * for several versions, where main and patch must never share a path. TemporaryFolder removes the
+ * files written by the tests that use it after each run.
  */
 package com.elsarix.extension.expansionfiles.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,17 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the obb path for expected, writes size bytes there and checks that parsing the file
+     * back gives an object equal to expected. Returns the built path.
+     */
+    private static String roundTrip( Activity activity, ExpansionFile expected, int size ) throws Exception
+    {
+        String path = ExpansionFile.getRawpathForExpansionFile( activity, expected );
+        assertEquals( expected, ExpansionFile.fromPath( write( new File( path ), size ) ) );
+        return path;
+    }
+
     @Test
     public void fromPathReadsTypeVersionAndSize() throws Exception
     {
@@ -60,6 +74,41 @@
         // "v12" is not an integer, so parsing the version must throw NumberFormatException.
         String notNumbered = write( folder.newFile( "main.v12.com.example.game.obb" ), 1 );
         assertThrows( NumberFormatException.class, () -> ExpansionFile.fromPath( notNumbered ) );
+    }
+
+    @Test
+    public void fromPathHandlesEmptyFilesLongVersionsAndDottedFolders() throws Exception
+    {
+        // A zero-byte file still parses, with size 0.
+        ExpansionFile empty = ExpansionFile.fromPath( write( folder.newFile( "main.0.com.example.game.obb" ), 0 ) );
+        assertTrue( empty.isMain );
+        assertEquals( 0, empty.fileVersion );
+        assertEquals( 0, empty.fileSize );
+
+        // Every digit of the second part counts, not only the first.
+        ExpansionFile longVersion = ExpansionFile.fromPath( write( folder.newFile( "patch.987654.com.example.game.obb" ), 7 ) );
+        assertFalse( longVersion.isMain );
+        assertEquals( 987654, longVersion.fileVersion );
+        assertEquals( 7, longVersion.fileSize );
+
+        // Dots in parent folder names must not be taken for parts of the file name.
+        File dotted = new File( folder.newFolder( "com.example.game", "v1.2" ), "main.45.com.example.game.obb" );
+        ExpansionFile nested = ExpansionFile.fromPath( write( dotted, 9 ) );
+        assertTrue( nested.isMain );
+        assertEquals( 45, nested.fileVersion );
+        assertEquals( 9, nested.fileSize );
+    }
+
+    @Test
+    public void fromPathTakesSizeFromDiskNotFromName() throws Exception
+    {
+        File small = new File( folder.newFolder( "small" ), "main.12.com.example.game.obb" );
+        File large = new File( folder.newFolder( "large" ), "main.12.com.example.game.obb" );
+        ExpansionFile fromSmall = ExpansionFile.fromPath( write( small, 34 ) );
+        ExpansionFile fromLarge = ExpansionFile.fromPath( write( large, 35 ) );
+        assertEquals( new ExpansionFile( true, 12, 34 ), fromSmall );
+        assertEquals( new ExpansionFile( true, 12, 35 ), fromLarge );
+        assertNotEquals( fromSmall, fromLarge );
     }
 
     @Test
@@ -91,5 +140,22 @@
         String patchPath = ExpansionFile.getRawpathForExpansionFile( activity, patch );
         assertEquals( folder + "patch.3." + activity.getPackageName() + ".obb", patchPath );
         assertEquals( patch, ExpansionFile.fromPath( write( new File( patchPath ), 5 ) ) );
+        assertNotEquals( mainPath, patchPath );
+    }
+
+    @Test
+    public void rawPathRoundTripsForSeveralVersionsAndSizes() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        int[] versions = { 0, 1, 9, 10, 987654 };
+        for ( int version : versions )
+        {
+            String mainPath = roundTrip( activity, new ExpansionFile( true, version, version % 7 ), version % 7 );
+            String patchPath = roundTrip( activity, new ExpansionFile( false, version, version % 5 + 1 ), version % 5 + 1 );
+            // Main and patch of one version must never share a path, or one would overwrite the other.
+            assertNotEquals( mainPath, patchPath );
+            assertTrue( mainPath.endsWith( "/main." + version + "." + activity.getPackageName() + ".obb" ) );
+            assertTrue( patchPath.endsWith( "/patch." + version + "." + activity.getPackageName() + ".obb" ) );
+        }
     }
 }
